A request to upload the blackbox files is silently dropped when an upload round is already under way. That round works from the directory as it stood when it began, so a file stored since then is neither in it nor picked up afterwards; it stays on the device until something asks again. Every request should be honoured: one made during a round should lead to a further round as soon as the current one ends, even if the current one stops on a failure. Several such requests may share one further round, and two rounds must never run at once.

Today tryUploadingFiles only does something when mUploading flips from false to true. If the flag is already true, compareAndSet returns false, the method returns, and nothing records that the call happened. The flag goes back to false in the finally block once uploadFiles ends, and at that point the worker has no way of knowing that anybody asked in between.

That would be harmless if a running round noticed new files, but it does not. uploadFiles calls mDirectory.listFiles() as its first statement and works from that array. A file stored after the listing is absent from it, so the running round cannot send it, and the call that was meant to announce it has been discarded. Uploads are slow network work, so the window is as long as the whole backlog takes. BlackboxManager owns the uploader and calls tryUploadingFiles on it; it probably does so when a recording is complete, which is just when a lost call hurts.

The flag serves a good purpose, though: it stops the same file from being sent twice by overlapping tries. I want to keep that and lose only the forgetting. Simply submitting a round for every call would also work on the single-thread executor, since the rounds would queue up, but ten calls during one slow round would then mean ten more rounds. When the network is down, each of those would go back to the server for nothing.

So I replace the boolean with a count of tries not served yet, where zero means idle. A call increments it and starts a round only if the previous value was zero. A round reads the count as it begins, does its work, and subtracts what it read. If something is left, tries arrived meanwhile and one more round is due; if not, the count is back at zero and the next call starts afresh. A second boolean for "asked again" could express the same, but then two variables would have to change together, and a call could slip between clearing one and testing the other. A single atomic subtraction has no such gap.

Take one call that starts a round, and a second while it runs. Under the present lines the second compareAndSet finds true and the call vanishes; after the round the flag is false and nothing is queued. Under the new lines the first call takes the count from 0 to 1 and the round reads 1. The second takes it to 2 and starts nothing. At the end 2 minus 1 leaves 1, so another round runs, reads 1, and leaves 0. With three calls during the first round the count reaches 4, the subtraction leaves 3, and the following round reads 3 and clears them all: one extra round, not three.

The order of reading and listing matters. The count has to be read before the directory is listed. A caller that stores its file and then calls is either included in the number read, in which case the listing comes later and sees the file, or it is not included, in which case it remains after the subtraction and gets its own round. Reading after the listing would allow a try to be counted as served by a round that never saw its file. The worst case of the chosen order is a spare round that finds nothing new.

The finally block stays, because an exception out of uploadFiles must not leave the count above zero for good; that would block every later call. Doing the subtraction and the resubmission there means the uploader becomes idle again as it does now, and tries that arrived during the broken round are still served. The follow-up goes through the executor, not a loop inside run, so the exception still propagates as before and the next round begins as a separate task on the one worker thread.

One consequence deserves stating. The first failure stops a round, and if a try came in during it, a new round follows at once and may fail the same way. That is what the caller asked for, and it is bounded: with no further calls, the count falls to zero and nothing repeats.

A test should hold the first round inside an upload, store a second file, call again, then release it and expect the second file to be sent without another call. It should also check that several calls during one round yield exactly one more, that a single call yields one round only, and that a round ending in an exception leaves later calls working. The class comment and the one on the field both need to describe the new behaviour.

@@ -9,12 +9,13 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the files of the blackbox directory to the blackbox server, oldest first, on a worker
  * thread. A file the server holds (or refuses for good) is deleted; the first failure stops the
- * round, and the files left are sent on the next try.
+ * round, and the files left are sent on the next try. A try made while a round runs is served by
+ * another round right after it, so a file stored in the meantime is not left behind.
  */
 public class BlackboxUploader
 {
@@ -25,35 +26,52 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * True while a round runs, so overlapping tries do not send the same file twice.
+     * Number of tries no finished round has served yet. Only the try that finds it at zero starts
+     * a round, so overlapping tries do not send the same file twice; the others are counted here
+     * and served by the round that follows.
      */
     @NonNull
-    private final AtomicBoolean mUploading = new AtomicBoolean();
+    private final AtomicInteger mPendingTries = new AtomicInteger();
 
     public BlackboxUploader(@NonNull Context context)
     {
         mDirectory = new File(context.getFilesDir(), BlackboxManager.DIRECTORY_NAME);
     }
 
+    /**
+     * Asks for the files of the directory to be sent, and returns at once. When a round is running
+     * already, a new one starts as soon as it ends, whether it succeeds or not. All the tries made
+     * during one round share the next.
+     */
     public void tryUploadingFiles()
     {
-        if (mUploading.compareAndSet(false, true)) {
+        if (mPendingTries.getAndIncrement() == 0) {
             mExecutor.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Read before the directory is listed: a try counted here is sure to have its
+                    // file in the list, and a later one is left over for the next round.
+                    int served = mPendingTries.get();
                     try {
                         uploadFiles();
                     }
                     finally {
-                        mUploading.set(false);
+                        if (mPendingTries.addAndGet(-served) > 0) {
+                            // More tries came during this round, it may have missed their files.
+                            mExecutor.execute(this);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Runs one round over the files the directory holds when it begins. A file stored later is not
+     * seen, it needs another round.
+     */
     private void uploadFiles()
     {
         File[] files = mDirectory.listFiles();
